The news tests only cover one path: two cards posted before home opens, shown as "2", then hidden once the feed is read. Nothing checks that a card arriving later is counted again after the feed has been read. Nothing checks that the count appears when the first card arrives or grows as more arrive. The feed's order is also only half checked, because just its first item is compared. I want the drawer count and the feed covered as news actually arrives and is read over time, so a recount that ignores new cards cannot pass unnoticed.

The news test posts two cards through the stand-in messaging client before home launches. It waits for `navdraw_newsfeed_count` to become visible and checks that it reads "2". It then opens the feed from the drawer, checks the adapter holds two items and compares item 0 with the card posted last. Finally it pauses and resumes home through the instrumentation and waits for the count to become hidden. That covers a single snapshot: every card exists before the first count, and the count only ever moves from shown to hidden.

A lot of the news behaviour falls outside that snapshot. The code comment says that pausing and resuming home "makes the app count again", but no test posts a card after that first count. Suppose the app kept a read flag and hid the count for good once the feed had been seen. The test would still pass. Suppose instead it worked out the unread number only once, when home was first filled in. The test would fail then, because the count would never hide, but it would still pass if each recount looked only at the cards that were there at launch. Neither case matches how a driver meets news, since cards arrive while the app is running.

The feed's order is also only partly pinned. The comment says the card posted last comes first, but only `getItem(0)` is compared. A feed that listed "New tariff" and then some other card, or that dropped "Airport queue" and repeated the first card, still has two items and the right head. So the test passes.

I want three things. First, the existing test should check both items in order. Second, a new case should show that a card posted after the feed was read makes the count come back. Third, another case should start with no news at all and watch the count appear and then grow. All of these pause and resume home, and the first two also open the feed and list its items. I will pull those into two small private helpers rather than copy the two instrumentation calls and the adapter loop into every test.

The feed helper opens `NewsFeedActivity` from home's drawer exactly as the test does now. It then walks the adapter of `android.R.id.list` from the top and collects each item. The existing `assertEquals` against a `String` literal already relies on each item equalling a string. `String.equals` only matches another `String`, so casting each item to `String` is safe and keeps the comparison the same. The helper needs `ArrayList`, which is the only new import. `ListView` and `NewsFeedActivity` stay in use inside the helper.

The second helper calls `callActivityOnPause` and then `callActivityOnResume` on home, which are the same two calls the test makes today. I give it a name that says what it stands for, going back to home. The existing test then reads more plainly, with unchanged behaviour: it still asserts two items and the same first item, and it still waits for the count to become hidden afterwards.

For the new cases I also need a way to wait for a particular number. The existing test waits for visibility and then reads the text. That works there because the count goes from hidden to shown only once. In the growth case the count is already visible as "1" when the second card is posted. Waiting only for `View.VISIBLE` would return at once, before the app had recounted, and the assertion would then see the stale "1". So the new wait runs `StandIn.runUntil` until the count is visible and its text equals the expected number. I leave the original test's check as it is, so its failure message for a wrong number stays the same. I use the stricter wait only in the new cases.

The first new case posts one card, "Airport queue", and launches home. The count shows "1". The test reads the feed, goes back to home and waits for the count to hide. It then posts "Road works" and goes back to home again. The count must now show "1" once more, not "2", because the earlier card has been read. The feed must list two items, "Road works\nEuston Road is down to one lane" first and "Airport queue\nHeathrow T5 is short of drivers" second. After one more return to home the count hides again. This shows that a card read earlier stays in the feed, that only the new one counts as unread, and that reading clears the new one as well.

The second new case signs in and launches home with no cards posted. It waits for the count to be hidden. That wait may succeed before the app has filled the count in, so on its own it is weak. The rest of the case makes up for it. The test posts "Airport queue", returns to home and waits for "1". It then posts "New tariff", returns again and waits for "2". If the app only ever counted when home was first created, the count would stay hidden and the wait for "1" would never succeed. If it counted on resume but ignored cards arriving after launch, the same would happen. The count going from "1" to "2" with the feed never opened shows that resuming alone recounts. This probably holds, since the existing comment ties the recount to the pause and resume rather than to the feed. The feed only decides which cards are unread.

Take the present test as an example. With the cards posted as they are now, the feed yields item 0 as "New tariff\nFares change on Monday", and nothing about item 1 is checked. Under the sharper check, item 1 must be "Airport queue\nHeathrow T5 is short of drivers". A feed that reversed only part of its list, or lost the older card, now fails. For the read-then-post case under a broken app that never recounts after reading, the count stays `View.GONE` after "Road works" is posted. The wait for visible "1" then never ends. Today no test would notice that.

I keep the header comment honest. It currently says news cards are counted in the drawer and listed in the feed. With these cases it should also say that the count follows cards as they arrive and as the feed marks them read, and that the feed lists them newest first.

I am not touching the push or upgrade tests, or the `tapPush` helper. They check separate paths, and folding them in would blur what this work is about. I reuse the same sign-in number and password as the other tests and the same card titles and texts where they fit, so the expected strings follow directly from the posted values. There is one new card, "Road works", whose item text follows the title-newline-text rule already stated in the file.

@@ -1,6 +1,7 @@
 /*
- * Checks what reaches the driver from outside the app: news cards counted in the drawer and listed
- * in the feed, push messages shown as dialogs, and upgrade prompts raised at sign-in. A push goes
+ * Checks what reaches the driver from outside the app: news cards counted in the drawer as they
+ * arrive and as the feed marks them read, and listed in the feed newest first, push messages shown
+ * as dialogs, and upgrade prompts raised at sign-in. A push goes
  * in as a broadcast and comes out as one notification, whose saved intent tapPush opens as the tap
  * would. Each later screen is opened from the intent the app started, through StandIn.openStarted,
  * or by hand where the test needs its controller.
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,64 @@
         StandIn.runUntil(() -> count.getVisibility() == View.VISIBLE);
         assertEquals("2", count.getText().toString());
 
-        Activity news = standIn.openFromDrawer(home, R.id.navdraw_item_newsfeed, NewsFeedActivity.class);
-        ListView cards = news.findViewById(android.R.id.list);
-        assertEquals(2, cards.getAdapter().getCount());
+        List<String> items = readFeed(home);
+        assertEquals(2, items.size());
         // The card posted last comes first, and each item is its title and its text joined by a
-        // newline.
-        assertEquals("New tariff\nFares change on Monday", cards.getAdapter().getItem(0));
+        // newline; the card posted first is therefore last.
+        assertEquals("New tariff\nFares change on Monday", items.get(0));
+        assertEquals("Airport queue\nHeathrow T5 is short of drivers", items.get(1));
 
         // Pausing and resuming home after the feed has been seen makes the app count again; with
         // both cards read, the count is hidden.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        StandIn.runUntil(() -> count.getVisibility() == View.GONE);
+        returnTo(home);
+        StandIn.runUntil(() -> count.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aCardPostedAfterTheFeedWasReadIsCountedAgain() {
+        standIn.signIn("+447700900001", "alice-pass");
+        Appboy appboy = Appboy.getInstance(standIn.app);
+        appboy.postCard("Airport queue", "Heathrow T5 is short of drivers");
+        Activity home = standIn.launch();
+        TextView count = home.findViewById(R.id.navdraw_newsfeed_count);
+        awaitCount(count, "1");
+        readFeed(home);
+        returnTo(home);
+        StandIn.runUntil(() -> count.getVisibility() == View.GONE);
+
+        // A card that arrives once the feed has been read is the only unread one, so the count
+        // comes back showing it alone.
+        appboy.postCard("Road works", "Euston Road is down to one lane");
+        returnTo(home);
+        awaitCount(count, "1");
+
+        // The feed keeps the card already read, below the new one, and reading it again hides
+        // the count.
+        List<String> items = readFeed(home);
+        assertEquals(2, items.size());
+        assertEquals("Road works\nEuston Road is down to one lane", items.get(0));
+        assertEquals("Airport queue\nHeathrow T5 is short of drivers", items.get(1));
+        returnTo(home);
+        StandIn.runUntil(() -> count.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theCountAppearsWithTheFirstCardAndGrowsWithTheNext() {
+        standIn.signIn("+447700900001", "alice-pass");
+        Activity home = standIn.launch();
+        TextView count = home.findViewById(R.id.navdraw_newsfeed_count);
+        // With no news at all there is nothing to count, so the count stays hidden.
+        StandIn.runUntil(() -> count.getVisibility() == View.GONE);
+
+        // Cards that arrive while home is open are counted once home resumes, without the feed
+        // being opened.
+        Appboy appboy = Appboy.getInstance(standIn.app);
+        appboy.postCard("Airport queue", "Heathrow T5 is short of drivers");
+        returnTo(home);
+        awaitCount(count, "1");
+        appboy.postCard("New tariff", "Fares change on Monday");
+        returnTo(home);
+        awaitCount(count, "2");
     }
 
     @Test
@@ -179,6 +227,32 @@
         });
     }
 
+    /** Opens the feed from home's drawer and reads each item it lists, from the top. */
+    private List<String> readFeed(Activity home) {
+        Activity news = standIn.openFromDrawer(home, R.id.navdraw_item_newsfeed, NewsFeedActivity.class);
+        ListView cards = news.findViewById(android.R.id.list);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
+            items.add((String) cards.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    /** Pauses and resumes home, as going back to it would, so that the app counts again. */
+    private static void returnTo(Activity home) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
+    /**
+     * Waits until the count shows the given number. Waiting for it only to be visible would not
+     * do when it is already shown with an older number.
+     */
+    private static void awaitCount(TextView count, String shown) {
+        StandIn.runUntil(() -> count.getVisibility() == View.VISIBLE
+                && shown.equals(count.getText().toString()));
+    }
+
     /** Google Cloud Messaging delivers the push; the driver taps its notification. */
     private Activity tapPush(Intent push) {
         // setPackage limits the broadcast to the app's own receivers.
